The way total rows get their computed columns is harder to follow than it needs to be. Two detail summaries are read, one per add flag, through the same sequence: run the summary query, turn the row set into maps, and take AMOUNT1 from the first row or 0. That sequence is written out twice. The Col_014 value is built in two branches that both add the add-off sum and differ only in which smaller value they start from. The goal is one clear expression of each rule, with the stored values, the query order and the failures left exactly as they are today.

Today injectValuesToQuery opens with a mapList variable set to null and a tmpResult variable that is reused. For add flag 1 it calls collectDetailSummary, passes the cached row set to getColumnMapList, and reads AMOUNT1 from the first map, or uses 0 if there are no maps. For add flag 2 it repeats the same three lines, changing only the flag and the target variable. The two copies have to stay in step, and the mutable locals shared between them hide the fact that each result is really a single long derived from one flag.

I want to move that sequence into one private method that takes the user and the flag and returns the long. Inside it the query result and the map list are plain locals that end with the method. injectValuesToQuery then comes down to two short lines, one for total_cnt_addflag_on with flag 1 and one for total_cnt_addflag_off with flag 2. They run in that order, so the detail queries still execute in the same sequence. I considered changing collectDetailSummary itself to return the number, but it is public and returns a QueryResult, and other code may well call it for the raw result. So it stays as it is, and the new helper wraps it. The helper is private because nothing outside this class needs the parsed number.

The helper keeps every detail of the current reading. getColumnMapList still reads the whole row set and closes it in its finally block, so each summary's row set is closed exactly as it is now. An empty list still gives 0. I write that test with isEmpty instead of size() == 0, which means the same thing. When there are rows, only the first map's AMOUNT1 is parsed with Long.parseLong. A null or non-numeric AMOUNT1 still throws NumberFormatException, and a DBException from the query or from getColumnMapList still reaches the caller of injectValuesToQuery unchanged, because the helper declares DBException and catches nothing.

The second simplification is Col_014. Right now one branch covers total_unit <= total_cnt_addflag_on and sets total_unit plus the add-off sum. The other branch sets the add-on sum plus the add-off sum. The comment above it already states the rule as min(plan points, add-on sum) plus the add-off sum. Math.min(total_unit, total_cnt_addflag_on) + total_cnt_addflag_off says exactly that in one line. The comment and its worked examples stay correct as written, so I leave them alone.

The boundary in the old condition needs care. When total_unit equals total_cnt_addflag_on, the old code takes the first branch and adds total_unit. Math.min returns that same value, so the result is the same. For example, plan 1000 with add-on 1000 and add-off 300 gives 1300 under the current lines and 1300 under the new ones. Under the comment's own examples, plan 800 with add-on 1000 and add-off 300 gives 1100 both ways, and plan 1200 with the same sums gives 1300 both ways. Every input that could overflow in the sum overflowed in the same way before, because both old branches used the same long addition.

Here is a concrete run through the helper. Say the flag 1 summary has one row with AMOUNT1 "1000" and the flag 2 summary has no rows. Today the first block yields 1000 and the second yields 0 because its list is empty. After the change, the helper returns 1000 for flag 1 and 0 for flag 2. Col_010 becomes "1000" and Col_011 becomes "0", and with a plan point of 800, Col_014 becomes "800" in both versions. If the flag 2 summary returns two rows, only the first row's AMOUNT1 counts in both versions. The second row is still read to the end and then discarded.

I leave the rest of the loop as it is. total_unit is still parsed from getPlan_point inside the loop. Hoisting it would change behaviour when the insert list is empty: today an unparsable plan point goes unnoticed in that case, and hoisting would turn it into a NumberFormatException. area_add_rate is still computed after both detail sums and before the loop, so the order in which the summaries run and the rate is parsed does not change.

One comment becomes false and has to be mended. The javadoc of collectDetailSummary says that injectValuesToQuery calls it once with 1 and once with 2. After the change the calls come from the new helper on behalf of injectValuesToQuery, so I reword it to say that. The comment in injectValuesToQuery that explained the first-row and zero rules moves onto the helper, which is where those rules now live. The short remark about the two flag conditions stays with the two calls.

No public signature changes. insert, injectValuesToQuery, createInsertQueries, collectDetailSummary and getColumnMapList keep their names, parameters and return types. The caller that creates a TotalDao and calls delete, select and insert in turn sees the same queries run in the same order and gets the same list of results. The List and Map imports are still needed, both by getColumnMapList and by the helper's local variable.

A test should stub the two detail summaries and pin down the values each one produces: an empty result gives Col_010 or Col_011 of "0", and a multi-row result uses only the first AMOUNT1. For Col_014 it should cover plan points below, equal to and above the add-on sum, and it should check that a non-numeric AMOUNT1 still surfaces as NumberFormatException.

@@ -87,17 +87,9 @@
 
 	public ArrayList<AppsQuery> injectValuesToQuery(ArrayList<AppsQuery> arr, BillInfoUser user, CareOfficeInfo careOfficeInfo, UserCareInsurance userCareInsurance, CareOfficeUser careOfficeUser, AddRate addRate) throws DBException
 	{
-		List<Map<String, String>> mapList = null;
-
-		// Sums from the detail table under add flag conditions 1 and 2. Only the AMOUNT1 value of
-		// the first row is read, and a result with no rows counts as 0.
-		QueryResult tmpResult = collectDetailSummary(user, 1);
-		mapList = this.getColumnMapList(tmpResult.getQueryCachedRowSet());
-		long total_cnt_addflag_on = mapList.size() == 0 ? 0 : Long.parseLong(mapList.get(0).get("AMOUNT1"));
-
-		tmpResult = collectDetailSummary(user, 2);
-		mapList = this.getColumnMapList(tmpResult.getQueryCachedRowSet());
-		long total_cnt_addflag_off = mapList.size() == 0 ? 0 : Long.parseLong(mapList.get(0).get("AMOUNT1"));
+		// Sums from the detail table under add flag conditions 1 and 2.
+		long total_cnt_addflag_on = readDetailAmount(user, 1);
+		long total_cnt_addflag_off = readDetailAmount(user, 2);
 
 		// Scales the rate string by 100 and truncates toward zero, so "0.5" gives 50, which is
 		// stored as "50" in Col_015.
@@ -121,11 +113,7 @@
 			insert.setCol_011(String.valueOf(total_cnt_addflag_off));
 			// Col_014 is min(plan points, add-on sum) plus the add-off sum. Plan 800 with on 1000
 			// and off 300 gives 800 + 300 = 1100, while plan 1200 gives 1000 + 300 = 1300.
-			if (total_unit <= total_cnt_addflag_on) {
-				insert.setCol_014(String.valueOf(total_unit + total_cnt_addflag_off));
-			} else {
-				insert.setCol_014(String.valueOf(total_cnt_addflag_on + total_cnt_addflag_off));
-			}
+			insert.setCol_014(String.valueOf(Math.min(total_unit, total_cnt_addflag_on) + total_cnt_addflag_off));
 			insert.setCol_015(String.valueOf(area_add_rate));
 
 		}
@@ -163,8 +151,8 @@
 	}
 
 	/**
-	 * addFlag goes straight into the query's condition. injectValuesToQuery calls this once with 1
-	 * and once with 2.
+	 * addFlag goes straight into the query's condition. readDetailAmount calls this once with 1
+	 * and once with 2 on behalf of injectValuesToQuery.
 	 */
 	public QueryResult collectDetailSummary(BillInfoUser user, int addFlag) throws DBException
 	{
@@ -173,6 +161,21 @@
 		query.setCareOfficeInsurance(user);
 		query.setAddFlagCondition(addFlag);
 		return doExecute(query);
+	}
+
+	/**
+	 * Runs collectDetailSummary for addFlag and returns the AMOUNT1 value of the first row. A
+	 * result with no rows counts as 0, and any further rows are read but ignored. The row set is
+	 * closed by getColumnMapList.
+	 */
+	private long readDetailAmount(BillInfoUser user, int addFlag) throws DBException
+	{
+		QueryResult result = collectDetailSummary(user, addFlag);
+		List<Map<String, String>> mapList = this.getColumnMapList(result.getQueryCachedRowSet());
+		if (mapList.isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong(mapList.get(0).get("AMOUNT1"));
 	}
 
 	/**
